The list of option prefixes that get rewritten to their "-q" spelling is sealed inside the base generator. The compiler-specific generators built on it cannot teach it a prefix of their own. To do that today they would have to copy the whole matching and rewriting logic, or rewrite flags before calling the base class. That is awkward and easy to get out of step. A subclass should be able to name extra prefixes once. Those prefixes should then behave exactly like the built-in ones, both for whole flags and for later words inside a flag. Plain construction must behave as it does now.

Today the generator holds a private array, `qoptions`, and looks it up in two places. In `generateCommandLineInfo` each flag is tested against every entry with `startsWith`. A match sends the flag to `updateFlagWithQPrefix`. Inside `updateFlagWithQPrefix` the first space-separated word is always rewritten. Every later word is rewritten only if it also starts with one of the entries. The array is private, has no setter and is filled by a field initializer. So the set of rewritten options is fixed for every subclass.

That matters because the generator is a base class. At least two compiler-specific generators in the program extend it, override `generateCommandLineInfo`, call `updateFlagWithQPrefix` on their own option strings and then hand off to `super`. If one of them needs an extra option moved to the "-q" form, it cannot add it to the table. It has to repeat the prefix test itself. Even then the per-word check inside `updateFlagWithQPrefix` would still ignore its prefix. So a second word carrying that option would be left in the old spelling.

The fix I want has two parts. First, a protected constructor takes additional prefixes and appends them to `qoptions`. Second, the prefix test moves into a single protected method, `isQOption`, and both places call it. I prefer a constructor argument to a mutable "add prefix" method. With the constructor, the table is complete before any command line is generated, and it stays fixed for the life of the generator. That matches how the table behaves now. A single lookup method also removes the duplicated loops. Otherwise a future change to the matching rule would have to be made twice.

A public no-argument constructor is needed alongside the varargs one. There are two reasons. Existing code calls `new BaseCommandLineGenerator()`, and the subclasses rely on an implicit `super()`. Java resolves a zero-argument call to the fixed-arity constructor before it considers varargs, so nothing becomes ambiguous. The varargs constructor chains to `this()`, so any construction the superclass does is unchanged. The field initializer has already filled `qoptions` by the time the body runs. The body can therefore just copy it with `Arrays.copyOf` into a longer array and fill in the new entries. That needs an import of `java.util.Arrays`.

The added prefixes need validation, because a bad one would quietly damage every command line. An empty string, or a lone "-", would match every flag. A null would throw from `startsWith` much later, at build time, far from its cause. A prefix that itself starts with "-q" is a problem too. The no-double-rewrite argument in `generateCommandLineInfo` rests on rewritten words starting with "-q" while no prefix does. Also, `updateFlagWithQPrefix` would turn an already-rewritten later word "-qfoo" into "-qqfoo". The rewrite also drops the first character with `substring(1)`, so a prefix that does not begin with '-' would lose a real character. I therefore reject, with an `IllegalArgumentException`, any entry that is null, shorter than two characters, does not start with "-", or starts with "-q". Failing in the constructor puts the error where the subclass is written. A null or empty varargs array simply leaves the table alone.

The loop in `generateCommandLineInfo` currently keeps scanning after a match. Its comment explains why that is harmless. With `isQOption` returning on the first hit, the flag is tested once and rewritten at most once. So the result for every input is the same as before, and the comment shrinks to the remaining invariant: a rewritten flag starts with "-q", which no prefix may do. In `updateFlagWithQPrefix` the condition becomes `i == 0 || isQOption(flags[i])`. The short-circuit keeps the unconditional rewrite of the first word. The comment about callers passing prefixed strings stays accurate. The file's header comment describes the prefix table as the fixed list, so it needs a sentence saying subclasses can extend it.

Here is an example with the built-in table only. The flag "-openmp -openmp-simd" gives "-qopenmp -qopenmp-simd" under the present lines. It gives the same under the new lines, since both words match built-in entries. "-offload-option,mic,ld,-L/x -lfoo" still keeps "-lfoo" unchanged, because "-lfoo" matches no entry. Now take a subclass constructed with an illustrative extra prefix "-example-opt". Today "-example-opt=2" passes through untouched, because no entry matches it. With the new lines `isQOption` returns true and the flag becomes "-qexample-opt=2". The same holds when "-example-opt=2" appears as the second word of a flag that starts with a built-in option, such as "-openmp -example-opt=2". That gives "-qopenmp -qexample-opt=2", where today it would give "-qopenmp -example-opt=2".

`qoptions` stays private and its built-in contents are unchanged. `updateFlagWithQPrefix` keeps its signature, and the public behaviour of `generateCommandLineInfo` on a plainly constructed generator is identical. The subclasses' existing calls therefore compile and behave as before. `isQOption` is protected rather than private, so a subclass can reuse the same test when deciding whether to call `updateFlagWithQPrefix` on its own strings. It could also refine the test by overriding it. Both internal call sites go through the method, so an override would apply consistently to the whole-flag and per-word checks.

Tests should pin down several things. A default-constructed generator must still rewrite the examples above exactly as now. A subclass-style instance with an extra prefix must rewrite a matching flag, and a matching later word inside a built-in flag. Words that match nothing must stay unchanged. The constructor must reject null, "", "-" and a "-q…" prefix with `IllegalArgumentException`. Finally, a flag that is already in "-q" form must never be rewritten to "-qq".

@@ -2,9 +2,13 @@
  * Rewrites compiler flags before the CDT command-line builder sees them. Any flag string that
  * starts with one of the listed prefixes has its leading character replaced by "-q".
  * generateCommandLineInfo edits the caller's flags array in place and then passes every argument
- * on to the superclass. The prefix table is the only state.
+ * on to the superclass. The prefix table is the only state. Subclasses can extend the built-in
+ * table with prefixes of their own through a protected constructor; those prefixes are then
+ * treated exactly like the listed ones.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
+
+import java.util.Arrays;
 
 import org.eclipse.cdt.managedbuilder.core.IManagedCommandLineGenerator;
 import org.eclipse.cdt.managedbuilder.core.IManagedCommandLineInfo;
@@ -38,6 +42,55 @@
 			"-opt-subscript-in-range", "-no-opt-subscript-in-range", "-opt-threads-per-core=" };
 
 	/**
+	 * Creates a generator that rewrites only the flags matching the built-in prefix table.
+	 */
+	public BaseCommandLineGenerator()
+	{
+	}
+
+	/**
+	 * Creates a generator that also rewrites flags starting with any of the given prefixes, on top
+	 * of the built-in table. Each prefix must start with '-', be longer than that, and must not
+	 * start with "-q", since a rewritten word begins with "-q" and would otherwise match again.
+	 */
+	protected BaseCommandLineGenerator(String... additionalQOptions)
+	{
+		this();
+		if (additionalQOptions == null || additionalQOptions.length == 0)
+		{
+			return;
+		}
+		String[] merged = Arrays.copyOf(qoptions, qoptions.length + additionalQOptions.length);
+		for (int i = 0; i < additionalQOptions.length; i++)
+		{
+			String option = additionalQOptions[i];
+			if (option == null || option.length() < 2 || !option.startsWith("-")
+					|| option.startsWith("-q"))
+			{
+				throw new IllegalArgumentException("Invalid -q option prefix: " + option);
+			}
+			merged[qoptions.length + i] = option;
+		}
+		qoptions = merged;
+	}
+
+	/**
+	 * Tells whether a single word starts with one of the prefixes, built-in or added through the
+	 * constructor, and so is rewritten to its "-q" form.
+	 */
+	protected boolean isQOption(String word)
+	{
+		for (int j = 0; j < qoptions.length; j++)
+		{
+			if (word.startsWith(qoptions[j]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the leading character of the first space-separated word, and of every later word
 	 * that starts with a listed prefix, with "-q", e.g. "-openmp -openmp-simd" becomes "-qopenmp
 	 * -qopenmp-simd" while "-offload-option,mic,ld,-L/x -lfoo" keeps its "-lfoo".
@@ -52,11 +105,7 @@
 			// The first word is always rewritten, and callers only pass strings that already start
 			// with a listed prefix. For example, "-no-openmp" becomes "-qno-openmp", because
 			// substring(1) drops the leading '-' before "-q" is added.
-			boolean listed = i == 0;
-			for (int j = 0; !listed && j < qoptions.length; j++)
-			{
-				listed = flags[i].startsWith(qoptions[j]);
-			}
+			boolean listed = i == 0 || isQOption(flags[i]);
 			sb.append(listed ? "-q" + flags[i].substring(1) : flags[i]);
 			sb.append(' ');
 		}
@@ -72,14 +121,11 @@
 	{
 		for (int i = 0; i < flags.length; i++)
 		{
-			for (int j = 0; j < qoptions.length; j++)
+			// The rewritten flag starts with "-q", which no prefix may do, so each flag is
+			// rewritten at most once.
+			if (isQOption(flags[i]))
 			{
-				// The loop does not break after a match. The rewritten flag starts with "-q",
-				// which no prefix does, so each flag is rewritten at most once.
-				if (flags[i].startsWith(qoptions[j]))
-				{
-					flags[i] = updateFlagWithQPrefix(flags[i]);
-				}
+				flags[i] = updateFlagWithQPrefix(flags[i]);
 			}
 		}
 
